When the thrown ball hits another marble, only that one marble gets pushed. It is placed to the right of the thrower and can land right on top of a third marble, and nothing happens to that one. The two end up overlapping and the board looks wrong. Hits should carry on: a marble that is pushed onto another should push that one too, with the force shrinking at each link. The chain must end, and the thrower or a marble already moved must not be hit again. The result should stay deterministic, as it is now.

Today `atualizarPosicaoDasBolas` moves the thrower upward 20 units per step while its speed is positive. On every step it asks `verificarColisao` for the first ball in `bolas` whose square overlaps the thrower's square. If one is found, `moverBolaColidida` moves the thrower 30 to the right and the hit ball 60 to the right of the thrower's old x, both shifted in y by half the remaining speed. That is the whole consequence of a hit. Where the hit ball lands is never checked, so it can sit on another marble and stay there.

Take the example from the existing comment. The thrower is at (200, 80) with speed 7 after the decrement. It goes to (230, 83) and the hit ball B goes to (260, 83). Suppose a third ball C with raio 20 sits at (270, 85). B's square spans x 260 to 280 and y 83 to 103, and C's spans x 270 to 290 and y 85 to 105. Under the strict comparisons in `verificarColisao` they overlap. Today C stays at (270, 85), and the throw ends with two marbles occupying the same place.

I want the push to travel along. B, now moved, is tested against the other balls. The first one it overlaps gets pushed in turn, and so on. For that I add a private `propagarColisao`, called right after `moverBolaColidida` in the collision branch. It receives the hit ball, the thrower, half of the thrower's remaining speed (integer division), and the list. Each link places the next ball 30 to the right of the ball that pushed it and shifts it in y by half the current speed. That mirrors the existing "half the remaining speed" rule. The speed is then halved, and the chain stops when it reaches zero or when nothing overlaps.

With the example, the chain starts at 7 / 2 = 3. C moves to (260 + 30, 83 + 3 / 2) = (290, 84), and the speed becomes 1. The next link tests C's square, x 290 to 310, against the rest. A ball D at (320, 84) would not be touched because 310 is not greater than 320, so the loop breaks. If something had overlapped, it would be pushed with a y shift of 1 / 2 = 0 and the speed would drop to 0, ending the chain. Halving makes the number of links small and bounded by the speed's bit length. That is a cleaner stopping rule than a fixed hop count.

The hard part is not hitting the wrong things. The pushed ball is itself in `bolas`, so testing its square against the list would immediately find itself, because a square always overlaps itself. The ball that pushed it is right next to it and could match as well. Without exclusions the chain could bounce between two balls until the speed ran out. So `verificarColisao` gets a third parameter, a list of balls to skip. The chain seeds that list with the thrower and the first hit ball and appends every ball it moves. No ball is moved twice, and the loop always ends. The skip test compares by reference in a small helper rather than with `contains`. `BolaDeGude` may define `equals` on position or value, and two distinct marbles at equal coordinates must not be confused.

I considered reusing `moverBolaColidida` for each link. It moves the pusher as well, 30 to the right, so calling it along a chain would keep dragging every intermediate ball further right. The comment for that method also documents the thrower's specific behaviour. It is public, so something elsewhere may rely on it, and I leave it untouched. The chain only moves the ball being struck and leaves the pusher where the previous link put it.

The existing call in the throw loop must behave exactly as now. It passes a fresh empty list, so no ball is skipped and the first overlapping ball in list order is still returned. If the caller happens to include the thrower in `bolas`, today's behaviour for the main hit stays as it is. The chain ignores the thrower explicitly, so a push can never come back and move the ball that started it. `atualizarPosicaoDasBolas` keeps its signature and still returns the same `bolas` list. `Jogo` only constructs `TratadorFisico` and exposes it through `getTratadorFisico`, so nothing outside changes shape. Callers simply see more positions updated in place after a throw.

Edge cases. When the thrower's speed after the decrement is 1, the chain starts at 0 and does nothing, exactly as today. A negative remaining speed, which happens on the last step as in the -2 of the documented example, gives a chain start of 0 or less, so the `while (velocidade > 0)` guard skips it entirely. An empty or single-element list yields no further hits. Only the first overlapping ball per link is pushed, consistent with how the main loop treats a single hit per step. The comments need updating in three places. The file header should mention propagation, the `atualizarPosicaoDasBolas` doc should say pushes are passed on, and the `verificarColisao` doc should describe the skip list.

Tests should pin down several things. The three-ball example ends with C at (290, 84) while the thrower and B end where they do today. A chain stops as soon as no ball overlaps, as with D at (320, 84) staying put. A speed of 1 after the decrement produces no chain movement. A ball placed so it would overlap the thrower after the push is not moved by the chain. Two balls at identical coordinates are treated as distinct. Finally, a long row of touching balls is only pushed as far as the halving speed allows.

@@ -2,7 +2,9 @@
  * Simulates a throw as a straight upward path. The player's ball is placed at the x given as
  * direction, then moved 20 units toward y 0 each step while its speed stays positive, losing 3
  * speed per step. At each step the first ball whose bounding square overlaps it is pushed to the
- * side along with the thrower. Every position is changed in place on the objects passed in.
+ * side along with the thrower, and a pushed ball that lands on another one passes the push on,
+ * with half the speed at each link, until the speed runs out or nothing is hit. Every position is
+ * changed in place on the objects passed in.
  */
 package controle;
 
@@ -23,7 +25,7 @@
 	/**
 	 * x is set even when the speed is zero or less, in which case the loop never runs. Example:
 	 * speed 10 from y 100 moves to 80, 60, 40, 20 with speed 7, 4, 1, -2, stopping after four
-	 * steps.
+	 * steps. When a ball is hit, the push is passed on through every ball it lands on.
 	 */
 	public ArrayList<BolaDeGude> atualizarPosicaoDasBolas(int velocidadeBola, int direcao, BolaDeGude bola,
 			ArrayList<BolaDeGude> bolas) {
@@ -40,10 +42,11 @@
 					bola.getRaio(),
 					bola.getRaio());
 
-			BolaDeGude colidida = verificarColisao(bolas, bolaJogador);
+			BolaDeGude colidida = verificarColisao(bolas, bolaJogador, new ArrayList<BolaDeGude>());
 
 			if (colidida != null) {
 				moverBolaColidida(colidida, bola, velocidadeBola);
+				propagarColisao(colidida, bola, velocidadeBola / 2, bolas);
 			}
 		}
 
@@ -53,12 +56,17 @@
 	/**
 	 * Axis-aligned overlap test on squares whose side is the ball's raio; the strict comparisons
 	 * mean touching edges do not collide. Returns the first overlapping ball in list order, or
-	 * null when none overlaps.
+	 * null when none overlaps. Balls in ignoradas, compared by reference, are skipped.
 	 */
-	private BolaDeGude verificarColisao(ArrayList<BolaDeGude> bolas, Rectangle bolaJogador) {
+	private BolaDeGude verificarColisao(ArrayList<BolaDeGude> bolas, Rectangle bolaJogador,
+			ArrayList<BolaDeGude> ignoradas) {
 		BolaDeGude bolaColisao = null;
 
 		for (BolaDeGude b : bolas) {
+			if (estaIgnorada(b, ignoradas)) {
+				continue;
+			}
+
 			Rectangle bolaAtual = new Rectangle(b.getPosicaoEmCampo().getX(), b.getPosicaoEmCampo().getY(),
 					b.getRaio(),
 					b.getRaio());
@@ -87,4 +95,49 @@
 		colisora.setPosicaoEmCampo(new Ponto(xfinalColisora + 30, yfinalColisora + velocidadeColisora / 2));
 		colidida.setPosicaoEmCampo(new Ponto(xfinalColisora + 60, yfinalColisora + velocidadeColisora / 2));
 	}
+
+	/**
+	 * Passes a push on from ball to ball. The ball just pushed is tested against the others; the
+	 * first one it overlaps is placed 30 to the right of it, shifted in y by half the current
+	 * speed, and becomes the next pusher. The speed halves at each link, using integer division,
+	 * and the chain stops when it reaches zero or nothing is hit. The thrower and every ball
+	 * already moved in the chain are never hit again, so the chain cannot loop.
+	 */
+	private void propagarColisao(BolaDeGude empurrada, BolaDeGude colisora, int velocidade,
+			ArrayList<BolaDeGude> bolas) {
+		ArrayList<BolaDeGude> ignoradas = new ArrayList<BolaDeGude>();
+		ignoradas.add(colisora);
+		ignoradas.add(empurrada);
+
+		BolaDeGude atual = empurrada;
+
+		while (velocidade > 0) {
+			Rectangle areaAtual = new Rectangle(atual.getPosicaoEmCampo().getX(), atual.getPosicaoEmCampo().getY(),
+					atual.getRaio(),
+					atual.getRaio());
+
+			BolaDeGude proxima = verificarColisao(bolas, areaAtual, ignoradas);
+
+			if (proxima == null) {
+				break;
+			}
+
+			proxima.setPosicaoEmCampo(new Ponto(atual.getPosicaoEmCampo().getX() + 30,
+					atual.getPosicaoEmCampo().getY() + velocidade / 2));
+
+			ignoradas.add(proxima);
+			atual = proxima;
+			velocidade /= 2;
+		}
+	}
+
+	private boolean estaIgnorada(BolaDeGude bola, ArrayList<BolaDeGude> ignoradas) {
+		for (BolaDeGude ignorada : ignoradas) {
+			if (ignorada == bola) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
